When the system recreates the host activity while the add-success dialog is open, for example on rotation or when the app returns after its process was killed, the dialog closes itself because the values it was built with are gone. The user may never get to read the result of the action.

A recreated dialog should stay open and show the same avatars, names and friend or WeChat variant as before, however often recreation happens. If there is really nothing to restore, it should still close quietly. Existing Builder calls must keep working unchanged.

The dialog gets its content from a Builder held in a plain instance field. The private constructor stores that Builder, and onViewCreated checks the field: when it is null, the dialog dismisses itself and returns before initView runs. The header comment says outright that this is what happens after recreation, so the current behaviour is a deliberate guard against a crash rather than an accident.

The cause lies in how the platform restores fragments. When an activity is recreated, the fragment manager instantiates each fragment through its public no-argument constructor. That constructor is empty here, so the builder field stays null. Nothing in the class puts the Builder's values anywhere that outlives the instance, so the restored fragment has no content and the guard fires.

Take a dialog built with maleName "Lin", femaleName "Mei" and isAddFriendSuccess set to true. It opens normally, because the private constructor has filled the field. If the user rotates the device, the new instance has a null builder, the null check succeeds, and dismiss() is called. The dialog disappears although nobody pressed close or confirm.

What I want is for the restored instance to end up with an equivalent Builder before its view is set up. All five values are simple: four strings and a boolean. They fit in a Bundle with no custom parcelling, and the avatars are passed as strings, so they can be loaded again in a new process just as they were the first time.

One obvious way is to copy the values into the fragment arguments when the dialog is built. I decide against it because of a subtle difference for callers. Today the fragment keeps a reference to the Builder itself, so a setter called after build() but before the view is created still takes effect. Arguments filled in the constructor would freeze the values at build time and silently ignore such a call. A base class might also use arguments for its own purposes, though that is only a possibility.

Saving in onSaveInstanceState avoids that. The Builder stays the only live source while the instance exists, and its values are read at the moment the system asks for state. On the way back, onCreate receives the saved bundle and rebuilds a Builder when the field is null. Fragment creation comes before view creation, so the existing check in onViewCreated then sees a usable Builder and carries on as on first display.

For the same example under the new lines, the saved state holds a nested bundle with "Lin", "Mei", true and the two avatar strings. The new instance starts with a null builder, onCreate finds the nested bundle, and fromState returns a Builder with the same five values. The null check in onViewCreated is false, and initView(view) runs with the original content.

I use one nested bundle under a single key rather than five loose entries, because its presence answers a question that individual values cannot. A Builder on which no setter was called has four null strings and a false flag, and reading missing keys gives exactly the same result. With a nested bundle, a dialog that legitimately had no name is told apart from a state that holds nothing from this class. The first is restored as it was, while the second leaves the builder null.

That second case is why the guard in onViewCreated stays. If the framework creates the fragment without any saved state, or with state that lacks the content key, such as state written by an app version that did not store it, there is nothing meaningful to show. Closing quietly remains the right answer there, and showing an empty success message would be worse. Only the explanation around the guard needs to change, since recreation by itself no longer leads to it.

Repeated recreation works without extra code. A restored instance holds an ordinary Builder in the same field, so its own onSaveInstanceState writes the same five values again. If the field is null when state is saved, I write nothing, which keeps the "nothing to restore" signal intact instead of turning it into an empty but valid-looking content bundle.

An existing Builder must win over saved state. Restoring only when the field is null means that an instance created through build() is never overwritten by a bundle, even if someone supplies an initial saved state. Both lifecycle overrides call super, because DialogFragment keeps its own dialog state through the same callbacks, and the base dialog class may do so as well.

For callers the API does not move. The room dialog repository creates an AddFriendSuccessDialogFragment.Builder(), and that call compiles and behaves as before. The conversion helpers are private, so the Builder's public surface stays the same. What does change is that the dialog is still there after recreation. If some host shows it again from its own startup code, two could now overlap; that is probably not the case for a dialog that reports a one-off result, but it is worth checking.

A test should launch the dialog with distinct values for both people, recreate the host, and check that the dialog is still showing with both names and the correct variant. It should cover isAddFriendSuccess as true and as false, because a lost flag would fall back to false and pass unnoticed in the second case alone. Recreating twice pins down that a restored instance saves its content again.

Two more cases deserve a check. A dialog with one name left unset should come back with that name still unset and remain open. A fragment made with the public constructor and given no saved content should still dismiss itself without throwing. Together they fix the line between content that is sparse and content that is absent, which is the distinction the nested bundle exists to preserve.

@@ -2,14 +2,16 @@
  * Shows the result of one of two add actions between two people, using avatars and names passed to
  * a Builder as plain strings. The isAddFriendSuccess flag selects the middle image, the bottom
  * image and the headline. Both the close and the confirm button only dismiss. build() passes the
- * Builder to a private constructor, and onViewCreated dismisses the dialog when no Builder is
- * held, as after recreation. The show override resets two private DialogFragment fields by
- * reflection and commits with state loss allowed, so the dialog can be shown even after the host
- * has saved its state.
+ * Builder to a private constructor. The values of the Builder are written to the saved instance
+ * state, so a dialog recreated by the system shows the same content again. onViewCreated
+ * dismisses the dialog when there is neither a Builder nor saved content to rebuild one from.
+ * The show override resets two private DialogFragment fields by reflection and commits with state
+ * loss allowed, so the dialog can be shown even after the host has saved its state.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 public class AddFriendSuccessDialogFragment extends BasicDialog<DialogAddFriendSuccessBinding> {
 
     /**
+     * Key of the nested bundle in the saved instance state. Its presence tells a dialog whose
+     * values were simply not set apart from a state that holds no content at all.
+     */
+    private static final String STATE_CONTENT = "AddFriendSuccessDialogFragment.content";
+
+    // Keys inside the nested content bundle, one for each value of the Builder.
+    private static final String KEY_MALE_AVATAR = "maleAvatar";
+    private static final String KEY_FEMALE_AVATAR = "femaleAvatar";
+    private static final String KEY_MALE_NAME = "maleName";
+    private static final String KEY_FEMALE_NAME = "femaleName";
+    private static final String KEY_IS_ADD_FRIEND_SUCCESS = "isAddFriendSuccess";
+
+    /**
      * isAddFriendSuccess defaults to false, so the 加微信成功 variant is shown unless
      * isAddFriendSuccess(true) is called.
      */
@@ -70,9 +85,44 @@
             this.maleName = maleName;
             return this;
         }
-    }
-
-
+
+        /**
+         * Copies the current values into a new bundle. Values that were never set are stored as
+         * null, so they are still unset after fromState.
+         */
+        @NonNull
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_MALE_AVATAR, maleAvatar);
+            state.putString(KEY_FEMALE_AVATAR, femaleAvatar);
+            state.putString(KEY_MALE_NAME, maleName);
+            state.putString(KEY_FEMALE_NAME, femaleName);
+            state.putBoolean(KEY_IS_ADD_FRIEND_SUCCESS, isAddFriendSuccess);
+            return state;
+        }
+
+        /**
+         * Rebuilds a Builder from a bundle made by toState, or returns null when there is none.
+         */
+        @Nullable
+        private static Builder fromState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new Builder()
+                    .setMaleAvatar(state.getString(KEY_MALE_AVATAR))
+                    .setFemaleAvatar(state.getString(KEY_FEMALE_AVATAR))
+                    .setMaleName(state.getString(KEY_MALE_NAME))
+                    .setFemaleName(state.getString(KEY_FEMALE_NAME))
+                    .isAddFriendSuccess(state.getBoolean(KEY_IS_ADD_FRIEND_SUCCESS));
+        }
+    }
+
+
+    /**
+     * Set by build(), or restored in onCreate after recreation. It stays null when the fragment was
+     * created without a Builder and no content was saved.
+     */
     private Builder builder;
 
     private void onCloseClick(View view) {
@@ -125,6 +175,10 @@
         show(activity.getSupportFragmentManager(), "AddFriendSuccessDialogFragment");
     }
 
+    /**
+     * Used by the system when it recreates the dialog. The content then comes from the saved
+     * instance state; everyone else should go through the Builder.
+     */
     public AddFriendSuccessDialogFragment() {
     }
 
@@ -133,6 +187,24 @@
         this.builder = builder;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A Builder passed to the constructor always wins over saved content.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.fromState(savedInstanceState.getBundle(STATE_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a Builder nothing is written, so the next instance also knows there is no content.
+        if (builder != null) {
+            outState.putBundle(STATE_CONTENT, builder.toState());
+        }
+    }
+
     @NonNull
     @Override
     public DialogStyle initDialogStyle() {
@@ -147,6 +219,8 @@
     @Override
     public void onViewCreated(@NonNull final View view) {
         if (builder == null) {
+            // Neither build() nor the saved instance state supplied any content, so there is
+            // nothing to show. Ordinary recreation restores the Builder in onCreate.
             dismiss();
             return;
         }
